The invoice title type on the application screen is tracked in three places that are kept in step by hand. The radio buttons hold it, a bare 1 or 2 in a field holds it, and the form check asks the company button directly. The change listener also re-checks and un-checks both buttons, although the radio group already keeps them exclusive. The start-up state depends on the listener not firing yet. The title type should have one clear source of truth, readable values and a single place that updates the tax-number rows. What the screen shows and sends must not change.

The screen lets the user pick a company or a personal invoice title with two radio buttons in `rg_type`. The activity implements `RadioGroup.OnCheckedChangeListener` itself. Its `onCheckedChanged` has two separate `if` blocks, one per button. Each block sets both buttons' checked state by hand, shows or hides `shuihao_ly` and `ly_1`, and stores 1 or 2 in `inType`. That number is later sent to the presenter as the title type.

Three things make this awkward. First, a `RadioGroup` already keeps its child buttons mutually exclusive. By the time `onCheckedChanged` runs, the chosen button is checked and the other is not. So `rb_company.setChecked(true)` and `rb_personal.setChecked(false)` in the company branch do nothing, and the mirror calls in the personal branch do nothing either. They make the reader wonder whether the group is doing its job. Second, the numbers 1 and 2 appear bare in three spots: the field initialiser, the company branch and the personal branch. Only the field's doc comment and the start-up comment say which is which. Third, the apply handler decides whether the tax number is required by calling `rb_company.isChecked()`. The rest of the class treats `inType` as the answer to that question. The two agree today, but only because every path that changes one also changes the other.

Start-up is the most fragile part. `initViews` calls `rb_company.setChecked(true)` before the listener is attached, so `onCheckedChanged` never runs for the initial choice. A comment explains that `inType` starts at 1 to match. The visibility of the tax-number rows on first show is never set in code at all. It is whatever the layout declares, probably visible. So the initial state comes from three independent facts: the checked call, the field initialiser and the layout XML. They happen to line up.

I want one small method that owns the title type. It stores the value in `inType` and derives the visibility of both tax-number rows from it. Start-up and the change listener should both go through it. The values 1 and 2 get names, `TITLE_TYPE_COMPANY` and `TITLE_TYPE_PERSONAL`. They are private constants: nothing outside the activity reads `inType`, and the presenter still receives the same integers. The server protocol is untouched.

With that method in place, `onCheckedChanged` shrinks to a mapping from checked id to title type. I turn the outer group check into an early return. The two branches become an `if`/`else if`, since `checkedId` cannot be both ids. The redundant `setChecked` calls go. When the group is cleared, `checkedId` is -1 and neither branch matches. That is what happens today as well, so the last choice stays in `inType`.

For start-up, I check the initial button through the group with `rg_type.check(R.id.rb_company)`. This is the group-level way to select a child, and it ends in the same checked state as `rb_company.setChecked(true)`. I still do it before `setOnCheckedChangeListener(this)`, so the listener does not fire. Then I call the new method with `TITLE_TYPE_COMPANY` explicitly. To make that possible, the lookups for `rb_personal`, `shuihao_ly` and `ly_1` move above the check. The method touches both rows, so they must not be null when it runs. This ordering matters: calling it before `ly_1` is found would crash.

An alternative the code suggests is to attach the listener first and let the initial check fire it. That keeps start-up on the same path as user clicks. But it makes correctness depend on the group actually reporting a change for a button that may already be checked in the layout XML. If the layout marks `rb_company` as checked, the group reports nothing and the rows would again be left to the layout. Calling the method directly is unconditional and says what it means.

Another option is to drop `inType` and read `rg_type.getCheckedRadioButtonId()` whenever the type is needed. But the commit handler inside the popup is an anonymous class that reads `inType`. Keeping a plain int field that one method writes is the smaller and more familiar shape for this file. It also keeps the popup code as it is.

The form check changes from `rb_company.isChecked()` to `inType == TITLE_TYPE_COMPANY`. That makes the validation read the same value that goes to the server. The requirement can then never disagree with what is sent. The comment above the checks already says the tax number is required only for the company type because its rows are hidden for personal. That stays true, and I reword it slightly to point at the type rather than the button.

Concrete walk-throughs. Suppose the screen opens and the user fills the title and email but leaves the tax number empty. Under the present lines, `rb_company.isChecked()` is true, so the toast "请填写税号哦!" appears and nothing is sent. Under the new lines, `inType` is `TITLE_TYPE_COMPANY`, which is 1 after start-up, so the same toast appears. Now suppose the user taps the personal button first. Today `onCheckedChanged` receives `R.id.rb_personal`, makes no-op checked-state calls, hides both rows and sets `inType` to 2. Later the check sees `rb_company.isChecked()` false and skips the tax-number rule. After the change, the listener calls the method with `TITLE_TYPE_PERSONAL`, which also sets `inType` to 2 and hides both rows. The check sees `inType` is not the company value and skips the rule. In both flows the presenter receives `inType` 2 and whatever text sits in `inDutyNumber`, as the commit comment describes.

Switching back to company behaves the same way in reverse. Today the company branch shows `shuihao_ly` and `ly_1` and sets 1. The new method computes `View.VISIBLE` for the company type and applies it to both rows. For the personal type it applies `View.GONE`, never `View.INVISIBLE`, so the layout collapses exactly as it does now.

Other parts need updating so nothing says something false. The doc comment on `inType` described onCheckedChanged as keeping it in step with 1 and 2; it now names the constants and the new method. The start-up comment explained the field default of 1; it now explains why the group is checked before the listener and the type applied by hand. The doc comment on `onCheckedChanged` claimed it keeps the buttons exclusive; it now says it maps the checked button to a type and that the group handles exclusivity. The `rb_company` and `rb_personal` fields stay even though the activity reads them less. Other code or tests may look them up, and they document the layout.

Nothing a caller sees changes. The list screen still starts this activity with the same extras. The activity exposes no new public members. The presenter's `invoiceApplication` receives the same arguments in the same order.

A test driving the activity should pin down a few things. On launch, the company button is checked and both tax-number rows are visible. Applying with an empty tax number under the company type shows the tax-number toast. After checking personal through the group, both rows are `GONE`, and applying with title and email but no tax number opens the confirmation popup instead of showing that toast. Checking company again restores visibility. It is also worth asserting that after `rg_type.clearCheck()` the rows keep their last state, so the -1 id stays harmless.

@@ -39,6 +39,15 @@
 import com.evterel.personal.presenter.InvoiceApplicationPresenter;
 
 public class InvoiceApplicationActivity extends RxBaseActivity implements RadioGroup.OnCheckedChangeListener, InvoiceApplicationContract.View {
+    /**
+     * Title type sent with the application for a company title, which carries a tax number.
+     */
+    private static final int TITLE_TYPE_COMPANY = 1;
+    /**
+     * Title type sent with the application for a personal title, which has no tax number.
+     */
+    private static final int TITLE_TYPE_PERSONAL = 2;
+
     private Toolbar toolbar;
 
     private TextView inMoneyTv;
@@ -67,10 +76,11 @@
     private double money;
 
     /**
-     * 1 while the company button is chosen and 2 for personal; onCheckedChanged keeps it in step,
-     * and it is sent with the application as the title type.
-     */
-    private int inType = 1;//发票抬头
+     * TITLE_TYPE_COMPANY while the company button is chosen and TITLE_TYPE_PERSONAL for personal;
+     * only applyTitleType writes it, keeping it in step with the tax-number rows, and it is sent
+     * with the application as the title type.
+     */
+    private int inType = TITLE_TYPE_COMPANY;//发票抬头
 
     /**
      * window is rebuilt on every apply tap; win is its PopupWindow, which the cancel button and
@@ -128,13 +138,15 @@
         inApplication = findViewById(R.id.in_application);//申请开票
         rg_type = findViewById(R.id.rg_type);
         rb_company = findViewById(R.id.rb_company);
-        // Checked before the listener is attached, so onCheckedChanged does not run here; inType
-        // starts at 1 to match the company choice.
-        rb_company.setChecked(true);
         rb_personal = findViewById(R.id.rb_personal);
-        rg_type.setOnCheckedChangeListener(this);
         shuihao_ly = findViewById(R.id.shuihao_ly);
         ly_1 = findViewById(R.id.ly_1);
+        // The group keeps its buttons exclusive. It is checked before the listener is attached,
+        // so onCheckedChanged does not run here, and the company type is applied explicitly so the
+        // buttons, inType and the tax-number rows start out agreeing.
+        rg_type.check(R.id.rb_company);
+        applyTitleType(TITLE_TYPE_COMPANY);
+        rg_type.setOnCheckedChangeListener(this);
         orderIds = getIntent().getStringExtra("orderIds");
         money = getIntent().getDoubleExtra("money", 0);
 
@@ -149,12 +161,13 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order and stop at the first empty field; the tax number is
-                // required only for the company type, since its rows are hidden for personal.
+                // required only when inType is the company type, since its rows are hidden for
+                // personal.
                 if (TextUtils.isEmpty(inTitle.getText().toString())) {
                     ToastUtil.showMessage(InvoiceApplicationActivity.this, "请发票抬头哦!");
                     return;
                 }
-                if (rb_company.isChecked()) {
+                if (inType == TITLE_TYPE_COMPANY) {
                     if (TextUtils.isEmpty(inDutyNumber.getText().toString())) {
                         ToastUtil.showMessage(InvoiceApplicationActivity.this, "请填写税号哦!");
                         return;
@@ -262,27 +275,30 @@
     }
 
     /**
-     * Keeps the two buttons exclusive, shows shuihao_ly and ly_1 only for the company type, and
-     * records the choice in inType.
+     * Maps the checked button to its title type; the group itself keeps the two buttons
+     * exclusive, and a cleared group (no checked id) leaves the last type in place.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (group.getId() == R.id.rg_type) {
-            if (checkedId == R.id.rb_company) {
-                rb_company.setChecked(true);
-                rb_personal.setChecked(false);
-                shuihao_ly.setVisibility(View.VISIBLE);
-                ly_1.setVisibility(View.VISIBLE);
-                inType = 1;
-            }
-            if (checkedId == R.id.rb_personal) {
-                rb_company.setChecked(false);
-                rb_personal.setChecked(true);
-                shuihao_ly.setVisibility(View.GONE);
-                ly_1.setVisibility(View.GONE);
-                inType = 2;
-            }
+        if (group.getId() != R.id.rg_type) {
+            return;
         }
+        if (checkedId == R.id.rb_company) {
+            applyTitleType(TITLE_TYPE_COMPANY);
+        } else if (checkedId == R.id.rb_personal) {
+            applyTitleType(TITLE_TYPE_PERSONAL);
+        }
+    }
+
+    /**
+     * Records the title type in inType and shows shuihao_ly and ly_1, which hold the tax number,
+     * only for the company type.
+     */
+    private void applyTitleType(int type) {
+        inType = type;
+        int rowsVisibility = type == TITLE_TYPE_COMPANY ? View.VISIBLE : View.GONE;
+        shuihao_ly.setVisibility(rowsVisibility);
+        ly_1.setVisibility(rowsVisibility);
     }
 
     /**
